The funding tab test leaves gaps in what it checks when a user leaves a list. In each list only one of the two cards is tapped, so a screen that passes the same funding id for every card would still pass. For the ongoing list, nothing checks which screen search opens. Both lists should have every card and the search button checked for the right screen and argument.

The test switches each list to newest-first, waits for the newer card to reach the top and then taps only the other one. In the ongoing list that is "[하루] 생일 축하 광고" with id 1, and in the pending list it is "[소라] 첫 팬미팅 기념 광고" with id 3. The card now at the top is never tapped. Search is also checked unevenly: the pending list checks both the class name and the extra, while the ongoing list checks only the extra, and a comment there says so.

Two wrong behaviours show the gap. Suppose every ongoing card starts FundingDetailActivity with id 1. Today the only ongoing tap expects 1, gets 1 and passes. Once "[미카] 데뷔 기념 광고" is tapped as well, the test expects FundingDetailExtra(2), receives FundingDetailExtra(1) and fails. Suppose instead that search in the ongoing list starts some other activity but still attaches FundingSearchExtra(Funding.FundingType.ongoing). Today that passes, because the component is never read. With the class compared to FundingSearchActivity, it fails.

For the cards, assertOpens already takes a title, a screen and an id, so one more call per list is enough: id 2 with FundingDetailActivity, and id 4 with FundingWaitDetailActivity for "[유키] 응원 광고". For search, I could copy the class assertion into the ongoing part, but then the same four statements would stand twice and could drift apart again, which is how the present unevenness looks. A helper, assertOpensSearch, holds the tap and both assertions, and each list calls it with its own expected extra. I pass the whole FundingSearchExtra rather than just the type, so the call site states exactly the value that the intent must carry. The comment explaining that only the extra is checked becomes false, so it goes, and the description at the top of the file has to speak of both cards and of the search screen.

The order of the taps matters a little. The new card taps come after the wait for newest-first and before the search tap, so they run on the re-sorted list. That is the more useful moment, because a click handler that kept the id from the old position would be caught there. Several taps in a row are already normal in this test: a card tap is followed by a search tap, and each reads its own intent through started(). A further card tap between them should therefore be safe, provided started() hands out intents one at a time, as the present sequence already relies on.

No existing check is dropped. The order assertions, the waits and the taps for ids 1 and 3 stay, and the pending search still compares the same class name and extra. What the test newly pins down is that ids 2 and 4 reach the matching detail screens, and that search from the ongoing list opens FundingSearchActivity.

@@ -1,8 +1,8 @@
 /*
  * Checks the funding tab of the main screen in its ongoing and pending lists. For each list it
  * compares the card titles in the default order, then switches to newest-first and waits for the
- * newer seed to come to the top. It taps the other card to check which detail screen and funding
- * id it starts, and checks that search starts with that list's type.
+ * newer seed to come to the top. It taps both cards to check which detail screen and funding id
+ * each one starts, and checks that search opens the search screen with that list's type.
  */
 package kr.co.eldario.topicks.presentation.funding
 
@@ -41,6 +41,14 @@
         assertEquals(FundingDetailExtra(fundingId), intent.getParcelableExtra("fundingdetailextra", FundingDetailExtra::class.java))
     }
 
+    /** Taps the search button of the shown list and checks the screen and the extra it starts. */
+    private fun assertOpensSearch(expected: FundingSearchExtra) {
+        compose.onNodeWithText("검색").performClick()
+        val search = started()!!
+        assertEquals(FundingSearchActivity::class.java.name, search.component?.className)
+        assertEquals(expected, search.getParcelableExtra("fundingsearchextra", FundingSearchExtra::class.java))
+    }
+
     @Test
     fun fundingTabListsBothKindsInTheirTwoOrdersAndOpensTheirDetailsAndSearch() {
         val main = launch<MainActivity>()
@@ -53,10 +61,9 @@
         // Newest-first brings funding 2 to the top.
         waitFor { titles().first() == "[미카] 데뷔 기념 광고" }
         assertOpens("[하루] 생일 축하 광고", FundingDetailActivity::class.java, 1)
-        compose.onNodeWithText("검색").performClick()
-        // Only the extra is checked here; the search screen's class is checked for the pending
-        // list below.
-        assertEquals(FundingSearchExtra(Funding.FundingType.ongoing), started()!!.getParcelableExtra("fundingsearchextra", FundingSearchExtra::class.java))
+        // The card that moved to the top must carry its own id, not that of the card it replaced.
+        assertOpens("[미카] 데뷔 기념 광고", FundingDetailActivity::class.java, 2)
+        assertOpensSearch(FundingSearchExtra(Funding.FundingType.ongoing))
 
         compose.onNodeWithText("펀딩 예정").performClick()
         waitForText("[유키] 응원 광고")
@@ -67,9 +74,7 @@
         waitFor { titles().first() == "[유키] 응원 광고" }
         // Pending cards open the wait detail, with the same extra key as ongoing cards.
         assertOpens("[소라] 첫 팬미팅 기념 광고", FundingWaitDetailActivity::class.java, 3)
-        compose.onNodeWithText("검색").performClick()
-        val search = started()!!
-        assertEquals(FundingSearchActivity::class.java.name, search.component?.className)
-        assertEquals(FundingSearchExtra(Funding.FundingType.pending), search.getParcelableExtra("fundingsearchextra", FundingSearchExtra::class.java))
+        assertOpens("[유키] 응원 광고", FundingWaitDetailActivity::class.java, 4)
+        assertOpensSearch(FundingSearchExtra(Funding.FundingType.pending))
     }
 }
